The location-interval screen only understands five exact slider positions and five exact saved values. If the slider reports a position between stops, the description text goes blank while the interval that gets saved stays at its old value, so the screen and the save disagree. The same happens when the card's saved interval is anything other than the five known numbers, and a missing value there crashes the screen. Any slider position or saved value should resolve to the closest supported interval, so the slider, the text and what gets saved always match.

The screen keeps three things that must stay consistent: the slider position on seekbar4, the description in tvContent, and timeInterval, which is what requestuploadtime sends when the right title button is pressed. Today that consistency is kept by two separate if/else chains. One is in onRangeChanged and maps slider values to seconds and text. The other is in ListSuccess and maps saved seconds to slider position, timeInterval and text. Each chain spells out all five stops and all five strings again, so the mapping exists twice in different shapes.

Both chains only handle exact matches, and both fall through badly. In onRangeChanged, content starts as null. If leftValue is not exactly 0, 25, 50, 75 or 100, no branch runs and setText(content) is still called with null. The text goes empty while timeInterval keeps whatever it held before. For example, a user-flagged change to 60 leaves timeInterval at, say, 300 from the load and blanks the description. Saving then sends 300 while the slider sits at 60 with no text. Float equality on slider values makes this more likely than it looks, because any step or rounding in the seek bar puts the value just beside a stop.

ListSuccess has the same hole for saved data. If the first entry's content is, say, "900", none of the equals checks match. The slider stays wherever it was initialised, timeInterval stays at its field default of 60, and tvContent is set to null. Saving without touching anything would then silently overwrite the card's 900 with 60. If getContent() returns null, the first equals call throws a NullPointerException and takes the screen down.

What I want is a single description of the five stops and two ways into it: from a slider value and from a number of seconds. Both should pick the nearest stop rather than demand an exact match. I'll hold the stops as three parallel arrays, STOP_VALUES, STOP_SECONDS and STOP_TEXTS, indexed the same way. DEFAULT_STOP names index 2, the 300-second stop that the empty-config branch already uses. A small applyStop(index, moveSlider) sets timeInterval and the text from one index and optionally moves the slider. That replaces both chains and makes it impossible for the text and the interval to drift apart, because they come from the same index.

I considered keeping the if/else shape and just adding a final else that snaps to something. That would fix the blank text but still leave the mapping written out twice. Each fallback would also need its own idea of "nearest", which is exactly the duplication that caused two near-identical chains in the first place. A table is the natural form here because the five stops differ only in data.

For the drag path, onRangeChanged with isFromUser calls nearestStopByValue(leftValue) and applies that stop without moving the slider. I deliberately do not call setValue from inside the change listener. The user's finger is still on the bar, and forcing the thumb mid-drag would fight the gesture and could feed back into the listener. The listener only exposes onRangeChanged, so there is no release hook to snap on. The result is that the text always names the interval that will be saved. A value of 60 becomes the 50 stop: 300 seconds and the 5-minute text. A value of 90 becomes the 100 stop: 1800 seconds.

The load path calls nearestStopBySeconds on the first entry's content and applies it with the slider moved, as the current branches do. Exact values behave exactly as before. "600" still puts the slider at 75, sets timeInterval to 600 and shows the 10-minute text. A value between stops now lands on the closest one. "900" is 300 away from 600 and 900 away from 1800, so it shows 75 and 600 instead of a blank text with 60 waiting to be saved. The empty-list branch keeps its current effect of slider 50, timeInterval 300 and the 5-minute text, now through applyStop(DEFAULT_STOP, true).

Content that is not a whole number needs a decision. This covers null, an empty string and anything else Integer.parseInt rejects. Nearest cannot be computed, and the screen already has a stated answer for "no usable saved config", which is the middle stop. So nearestStopBySeconds returns DEFAULT_STOP for null and for NumberFormatException. I trim before parsing so a value with stray spaces still counts as its number. This removes the crash on a null content without adding a separate guard path. It falls out of treating unusable content the same as missing content.

Ties need a rule so the result is predictable. Both nearest searches start at index 0 and only replace the best index when a later stop is strictly closer. A value exactly halfway resolves to the lower stop: slider 12.5 goes to 0, and "120" seconds (60 from both 60 and 180) goes to 60. Negative seconds go to 60 and very large ones to 1800. For the seconds distance I widen to long before subtracting, so an extreme parsed value such as Integer.MIN_VALUE cannot overflow into a wrong comparison.

Nothing about the outside contract changes. requestuploadtime still receives the one-element card list and timeInterval. listCardRemainConfig is still called with the card id and 4. The only values that can be sent are still 60, 180, 300, 600 and 1800, so the server sees nothing new. The five Chinese description strings are moved into STOP_TEXTS character for character. The caller that opens this screen only passes a bundle and is unaffected.

The file's header comment says ListSuccess moves the slider and text "to match" and that drags update timeInterval. Both stay true but now hide the nearest-stop behaviour, so I'll extend that sentence. The inline comments inside the two chains describe "exact stops" and values that "match no branch and leave timeInterval as it was". Those statements become false, so they go away with the chains. Short comments next to the new calls give the same examples in their new form. The field comment on timeInterval, starting at 60 and sent as-is if nothing arrives, remains accurate, because a save before any load reply or drag still sends 60.

Tests should pin down the mapping helpers more than the views. nearestStopByValue should give 0, 1, 2, 3 and 4 for 0, 25, 50, 75 and 100. It should give 2 for 60, 0 for 12.5 and 4 for 90. nearestStopBySeconds should give the matching indices for "60", "180", "300", "600" and "1800", 3 for "900", 0 for "120", 0 for "-5" and 4 for "99999". It should give DEFAULT_STOP for null, "" and "abc". On the screen, a load of "900" followed by save should send 600, an empty result list followed by save should send 300, and the description should never be empty after a load or a user drag.

The helpers that only read the static arrays are static. applyStop needs mBind and the field, so it stays an instance method. All of them are private, so no other class can come to depend on the table layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often a card uploads its location, then saves that choice. On start it
  * asks the presenter for the card's current setting through listCardRemainConfig with type 4, and
- * ListSuccess moves the slider and text to match. User drags on the slider update timeInterval.
+ * ListSuccess moves the slider and text to match, snapping a saved value to the nearest of the
+ * five supported intervals. User drags on the slider update timeInterval to the nearest stop.
  * The title bar's right button sends that value with requestuploadtime, and Success then shows a
  * toast and closes the screen.
  */
@@ -38,6 +39,23 @@
      * one-element list on save.
      */
     String cards;
+    /**
+     * Slider positions of the five stops, in order. STOP_SECONDS and STOP_TEXTS hold the interval
+     * and the description for the stop at the same index.
+     */
+    private static final float[] STOP_VALUES = {0, 25, 50, 75, 100};
+    private static final int[] STOP_SECONDS = {60, 180, 300, 600, 1800};
+    private static final String[] STOP_TEXTS = {
+            "设置学生证每1分钟上传一次位置数据",
+            "设置学生证每3分钟上传一次位置数据",
+            "设置学生证每5分钟上传一次位置数据",
+            "设置学生证每10分钟上传一次位置数据",
+            "设置学生证每30分钟上传一次位置数据"
+    };
+    /**
+     * Stop shown when there is no usable saved value: the middle one, 300 seconds.
+     */
+    private static final int DEFAULT_STOP = 2;
     @Override
     public void initComponent() {
          cards=getIntent().getStringExtra("cards");
@@ -72,27 +90,10 @@
                 // Only changes flagged as coming from the user are mapped here. ListSuccess sets
                 // timeInterval itself when it moves the slider.
                 if(isFromUser){
-                    String content=null;
-                    // Five exact stops map to seconds: 0→60, 25→180, 50→300, 75→600 and 100→1800.
-                    // For example, dragging to 75 saves 600 (10 minutes). Any other value matches
-                    // no branch and leaves timeInterval as it was.
-                    if(leftValue==0){
-                        timeInterval=60;
-                        content="设置学生证每1分钟上传一次位置数据";
-                    }else if(leftValue==25){
-                        timeInterval=180;
-                        content="设置学生证每3分钟上传一次位置数据";
-                    } else if(leftValue==50){
-                        timeInterval=300;
-                        content="设置学生证每5分钟上传一次位置数据";
-                    }else if(leftValue==75){
-                        timeInterval=600;
-                        content="设置学生证每10分钟上传一次位置数据";
-                    } else if(leftValue==100){
-                        timeInterval=1800;
-                        content="设置学生证每30分钟上传一次位置数据";
-                    }
-                    mBind.tvContent.setText(content);
+                    // The nearest stop decides the interval and the text: 0→60, 25→180, 50→300,
+                    // 75→600 and 100→1800, and a value between stops such as 60 counts as 50
+                    // (300 seconds). The slider is not moved while the user is dragging it.
+                    applyStop(nearestStopByValue(leftValue),false);
                 }
 
             }
@@ -111,45 +112,70 @@
     @Override
     public void ListSuccess(List<AddAfenceMode> result) {
         if(result!=null){
-            int count=result.size();
-            String content=null;
-            if(count>0){
+            if(result.size()>0){
                 // Only the first entry's content is read, as a string of seconds; "600" puts the
-                // slider at 75. A value outside the five known ones leaves the slider and
-                // timeInterval unchanged.
-                if(result.get(0).getContent().equals("60")){
-                    mBind.seekbar4.setValue(0);
-                    timeInterval=60;
-                    content="设置学生证每1分钟上传一次位置数据";
-                } else if(result.get(0).getContent().equals("180")){
-                    mBind.seekbar4.setValue(25);
-                    timeInterval=180;
-                    content="设置学生证每3分钟上传一次位置数据";
-                } else if(result.get(0).getContent().equals("300")){
-                    mBind.seekbar4.setValue(50);
-                    timeInterval=300;
-                    content="设置学生证每5分钟上传一次位置数据";
-                } else if(result.get(0).getContent().equals("600")){
-                    mBind.seekbar4.setValue(75);
-                    timeInterval=600;
-                    content="设置学生证每10分钟上传一次位置数据";
-                } else if(result.get(0).getContent().equals("1800")){
-                    mBind.seekbar4.setValue(100);
-                    timeInterval=1800;
-                    content="设置学生证每30分钟上传一次位置数据";
-                }
-                mBind.tvContent.setText(content);
+                // slider at 75. A value between stops goes to the nearest one, so "900" also
+                // shows 75 and saves 600. Content that is not a whole number is treated like a
+                // missing config.
+                applyStop(nearestStopBySeconds(result.get(0).getContent()),true);
             }else{
                 // With no saved config the screen shows the middle stop, 300 seconds, so saving
                 // without moving the slider sends 300.
-                mBind.seekbar4.setValue(50);
-                timeInterval=300;
-                content="设置学生证每5分钟上传一次位置数据";
-                mBind.tvContent.setText(content);
+                applyStop(DEFAULT_STOP,true);
             }
 
 
         }
+    }
+
+    /**
+     * Sets timeInterval and the text to the stop at index, and moves the slider there too when
+     * moveSlider is set. Drags pass false so the slider stays under the user's finger.
+     */
+    private void applyStop(int index, boolean moveSlider){
+        if(moveSlider){
+            mBind.seekbar4.setValue(STOP_VALUES[index]);
+        }
+        timeInterval=STOP_SECONDS[index];
+        mBind.tvContent.setText(STOP_TEXTS[index]);
+    }
+
+    /**
+     * Index of the stop whose slider position is closest to value. A value exactly halfway
+     * between two stops goes to the lower one, so 12.5 gives 0.
+     */
+    private static int nearestStopByValue(float value){
+        int best=0;
+        for(int i=1;i<STOP_VALUES.length;i++){
+            if(Math.abs(STOP_VALUES[i]-value)<Math.abs(STOP_VALUES[best]-value)){
+                best=i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the stop whose interval is closest to the seconds in content. A value exactly
+     * halfway goes to the lower stop, so "120" gives 60. Null or content that is not a whole
+     * number gives DEFAULT_STOP.
+     */
+    private static int nearestStopBySeconds(String content){
+        if(content==null){
+            return DEFAULT_STOP;
+        }
+        int seconds;
+        try{
+            seconds=Integer.parseInt(content.trim());
+        }catch(NumberFormatException e){
+            return DEFAULT_STOP;
+        }
+        int best=0;
+        for(int i=1;i<STOP_SECONDS.length;i++){
+            if(Math.abs((long)STOP_SECONDS[i]-seconds)<Math.abs((long)STOP_SECONDS[best]-seconds)){
+                best=i;
+            }
+        }
+        return best;
     }
 
     @Override
